In the plan history list, the status badge goes wrong when rows are recycled. A plan whose status is not 1, 2, 3 or 4 sets no badge, so its row keeps the image of whichever plan used that row before and shows a result the plan does not have. Such a plan should show no badge at all. The badge should also load the same way on every Android version. The row binding has grown into one long method with the badge code repeated per status, so please restructure it into readable parts. Everything else in the row stays as it is.

The adapter does all its row work in convert, and the holders it receives are reused. Whatever one plan writes into a view therefore stays there until a later bind overwrites it. The text side respects this: the comment above the first prediction says the views are cleared when the list is null or empty, and rl_status is hidden before the status switch runs. The badge on iv_color_form is the exception.

The switch on plan_status has branches for 1, 2, 3 and 4, and each of them sets a background on iv_color_form. There is no else branch, and the comment above branch 4 says outright that any other value sets no background. On a fresh holder that is harmless. On a reused holder it means the previous background survives.

Take a holder that last showed a plan with plan_status 2, so iv_color_form carries red_form. If it is now bound to a plan with plan_status 5, the present switch matches nothing and red_form stays next to the new title. The row then claims an outcome that belongs to another plan. Once an else branch clears the background, the same sequence ends with no badge, which is the only honest display for a status the adapter does not know.

A known status does not suffer from this, because it always overwrites. A holder going from plan_status 2 to plan_status 3 gets black_form today and gets black_form afterwards. The fault is limited to values outside 1 to 4. It also depends on which holder the list happens to hand over, so it looks random to someone scrolling.

The smallest remedy would be an else branch that sets a null background. I do not want to stop there, because the four existing branches each carry the same twelve-line if and else, differing only in the image id. A fifth variant of that code would make the switch even harder to check, and the missing case is easy to overlook precisely because the switch is so long. One small helper, setBadge, can take the image id and do the single call that matters.

The duplicated code splits on Build.VERSION.SDK_INT > 21. On API 22 and later the drawable comes from the row's own context, while on API 21, where 21 > 21 is false, it comes from ContextCompat with KQApp.getInstance(). Nothing about a badge image calls for two sources. View.setBackgroundResource has been in the platform since its first release and resolves the id through the view's own context, so it covers every version with one path.

That call also fits the clearing case, because it treats 0 as a request to remove the background. setBadge(helper, 0) therefore needs no special handling and no nullable parameter. For plan_status 4 the helper receives R.mipmap.guo_form and the view ends up with the same image as before. For plan_status 0 or 5 it receives 0 and the view ends up empty.

I considered keeping ContextCompat.getDrawable with the row's context and passing the result to setBackground. It would work, but it needs a nullable drawable for the empty case and keeps an import for no gain. Clearing the background once before the switch, the way rl_status is hidden, would also fix the stale image. I prefer the else branch because it states the rule for unknown values where a reader looks for it, and it avoids setting the background twice on ordinary rows.

On API 21 and below the image source moves from the application instance to the view's context. These are mipmap resources and probably plain bitmaps, so the theme of the context should make no difference to what is drawn. With the version check gone, Build, ContextCompat and KQApp have no remaining use in this class, so their imports go too.

The second half of the work is the shape of convert. It sets the sport tag, the match data, the title, the status and the tap action in one run. I split it at the boundaries its comments already mark, into bindSportType, bindMatch, bindTitle, bindStatus and bindAction, each taking the helper and the item. The statements inside the steps keep their order and content, so this part changes no text and no visibility. The log call stays at the top of convert.

One ordering dependency needs care. bindTitle writes item.title into tv_match_title, and for plan_status 1 the switch then writes sb.toString() + item.title into the same view to make room for the status row. If bindStatus ran first, the plain title would overwrite the indented one. The calls keep today's order, and a comment in convert says why bindStatus has to come after bindTitle.

I pass the whole item to bindStatus and switch on item.plan_status there, just as the code does now. The steps are private and convert keeps its signature, so code that uses the adapter is unaffected. RedFormExpertActivity creates it with an empty list, and that keeps working unchanged. The class comment currently says that all work happens in convert and speaks only of text views being set or cleared, so it has to describe the bind steps and include the badge.

One point still has to be checked in the row layout. If iv_color_form declares a default background there, a fresh holder with an unknown status shows that default today and would show nothing afterwards. I think a default is unlikely, since every known status replaces it, and an empty badge is what is wanted for an unknown status anyway.

A test should bind one holder twice, first with plan_status 2 and then with 5, and assert that the background of iv_color_form is null. It should also bind each status from 1 to 4 after a different one and check that the background is replaced. A further case should go from plan_status 1 to 2 and confirm that rl_status is gone and the title has lost its indent. Binding plan_status 1 alone should still give the visible status row and the indented title, which protects the order of bindTitle and bindStatus.

@@ -1,22 +1,20 @@
 /*
  * Binds each RedFormPlans record into the adapter_history row. The row shows a sport tag, league
  * and team names, match and creation times from the first prediction, the plan title, a status
- * badge and a tap action. All work happens in convert, which BaseQuickAdapter calls for every
- * bound row. Because holders are reused, each call sets or clears every text view it touches
- * before the status switch adds extras. Tapping a row opens KQSchemeBuyActivity with the plan id,
- * but only when a user instance exists and reports the visitor as logged in.
+ * badge and a tap action. BaseQuickAdapter calls convert for every bound row, and convert runs one
+ * private bind step per part of the row. Because holders are reused, each call sets or clears
+ * every text view it touches and the status badge, so nothing of the previous plan stays. Tapping
+ * a row opens KQSchemeBuyActivity with the plan id, but only when a user instance exists and
+ * reports the visitor as logged in.
  */
 package com.welvarix.live.ui.adapter
 
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvarix.live.R
-import com.welvarix.live.base.KQApp
 import com.welvarix.live.model.entity.RedFormPlans
 import com.welvarix.live.ui.act.KQSchemeBuyActivity
 import com.welvarix.live.util.KQDateUtil
@@ -32,6 +30,15 @@
     }
     override fun convert(helper: BaseViewHolder, item: RedFormPlans) {
         Log.e(TAG, "item:1")
+        bindSportType(helper, item)
+        bindMatch(helper, item)
+        // bindStatus rewrites the title of a status-1 plan, so it has to run after bindTitle.
+        bindTitle(helper, item)
+        bindStatus(helper, item)
+        bindAction(helper, item)
+    }
+
+    private fun bindSportType(helper: BaseViewHolder, item: RedFormPlans) {
         // Only sport_id 1 is labeled football; every other value, unknown ids included, is labeled
         // basketball.
         if (item.sport_id!=1){
@@ -39,6 +46,9 @@
         }else{
             helper.setText(R.id.tv_sport_type, "[足球]")
         }
+    }
+
+    private fun bindMatch(helper: BaseViewHolder, item: RedFormPlans) {
         // League, teams and times come only from the first prediction; with a null or empty list
         // these views are cleared.
         if (item.predictions != null && item.predictions.size != 0) {
@@ -62,11 +72,16 @@
             helper.setText(R.id.tv_match_times, "")
             helper.setText(R.id.tv_creat_time, "")
         }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: RedFormPlans) {
         // tv_1 and tv_2 are fixed separators set on every bind, whatever the data.
         helper.setText(R.id.tv_1, "：")
         helper.setText(R.id.tv_2, "VS")
         helper.setText(R.id.tv_match_title, item.title)
+    }
 
+    private fun bindStatus(helper: BaseViewHolder, item: RedFormPlans) {
         // Hides the status row first, so a reused holder that last showed a status-1 plan does not
         // keep it; only the status-1 branch turns it back on.
         helper.setGone(R.id.rl_status, false)
@@ -79,68 +94,17 @@
                 }
                 helper.setGone(R.id.rl_status, true)
                 helper.setText(R.id.tv_match_title, sb.toString() + item.title)
-                // Above API 21 the drawable is loaded through the row's own context; at 21 and
-                // below ContextCompat loads it through the application instance. The same split
-                // repeats in every branch.
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(helper.itemView.getContext().getDrawable(R.mipmap.question_form))
-                } else {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                KQApp.getInstance(),
-                                R.mipmap.question_form
-                            )
-                        )
-                }
+                setBadge(helper, R.mipmap.question_form)
             }
-            2 -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(helper.itemView.getContext().getDrawable(R.mipmap.red_form))
-                } else {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                KQApp.getInstance(),
-                                R.mipmap.red_form
-                            )
-                        )
-                }
-            }
-            3 -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(helper.itemView.getContext().getDrawable(R.mipmap.black_form))
-                } else {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                KQApp.getInstance(),
-                                R.mipmap.black_form
-                            )
-                        )
-                }
-            }
-            // Status 4 is the last handled value; any other plan_status sets no background on
-            // iv_color_form.
-            4 -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(helper.itemView.getContext().getDrawable(R.mipmap.guo_form))
-                } else {
-                    helper.getView<View>(R.id.iv_color_form)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                KQApp.getInstance(),
-                                R.mipmap.guo_form
-                            )
-                        )
-                }
-            }
+            2 -> setBadge(helper, R.mipmap.red_form)
+            3 -> setBadge(helper, R.mipmap.black_form)
+            4 -> setBadge(helper, R.mipmap.guo_form)
+            // Any other plan_status has no badge; 0 clears what a reused holder last showed.
+            else -> setBadge(helper, 0)
         }
+    }
 
+    private fun bindAction(helper: BaseViewHolder, item: RedFormPlans) {
         helper.setText(R.id.tv_3, "查看")
         // The listener captures this item and is replaced on each bind, so it refers to the row's
         // current plan.
@@ -162,4 +126,9 @@
             }
         })
     }
+
+    // Shows badgeRes as the status badge of the row; 0 removes the badge.
+    private fun setBadge(helper: BaseViewHolder, badgeRes: Int) {
+        helper.getView<View>(R.id.iv_color_form).setBackgroundResource(badgeRes)
+    }
 }
